The age popup on the home search screen can misreport and silently change the age filter. Tapping rows alters the range even if the user then closes the popup, and reopening it can pair the chosen start age with the wrong end age, so the label disagrees with the filter. A start age with no upper limit is labelled 不限 once restored.

The popup should open on the range in force, with 不限 standing for no range and confirmable straight away. It should offer 不限 plus only ages above the start as the end. The range should change only on confirm, and an open-ended range should read like 22岁以上.

The age popup keeps two kinds of state that drift apart. One is the filter itself, ageMin and ageMax; the other is the pair of highlighted rows, startAgeIndex and endAgeIndex. The row listeners write both at once, while the confirm listener writes only the tvAge label. So the filter moves before the user agrees to anything, and the label is built from the rows rather than from the filter.

The first consequence is that closing the popup is not a cancel. Tapping start age 22 sets ageMin to "22" and ageMax to "23" immediately. If the user then closes the popup without confirming, those two values stay, while tvAge still shows whatever it showed before. Completing the search afterwards probably sends a range that the screen never displayed.

The second consequence is worse because it needs no change of mind. The two indexes are fields and survive between openings, but endAgeList is rebuilt on each opening as 不限 followed by 19 to 81. Once a start age is tapped, the same list is refilled without 不限 and begins one year above the start. An end index saved against the second shape is then read against the first.

Take a user who opens the popup, taps 22 and then 25, and confirms. 22 is at position 5 of the start list, and the end list at that moment is 23, 24, 25 and so on, so endAgeIndex is 2. The label reads "22岁-25岁" and the fields hold "22" and "25", which is right. The user reopens the popup and confirms without touching a row. Now endAgeList is 不限, 19, 20 and onwards, index 2 is "20", and the label becomes "22岁-20岁" while ageMax is still "25".

From that same reopened state the user can also tap 20 in the end column and get an ageMax below ageMin. The end column only respects the start age after a start row has been tapped in that opening. An end column that depends on the start has to be derived from the start every time, so I want one place that fills it, used both on opening and after a start tap.

The reopened list also makes an open end reachable by accident. Tapping 不限 in it with start 22 still set clears ageMax and leaves ageMin at "22", and confirm prints "22岁-不限岁". When the saved filters come back, the restore code shows a range only if both bounds are non-empty, so ageMin "22" with an empty ageMax is labelled 不限. The lower bound is still in the field at that point, so the label hides an active filter.

I could close that gap by never offering an open end, but then a saved "22" with an empty upper bound could not be shown in the popup at all. An empty ageMax already passes through the fields as an ordinary value, and the popup already offers it in some states. It is more coherent to offer 不限 first in the end column for every start age and give the result an honest label. "22岁以上" is short and matches the 以上 wording used elsewhere in Chinese labels for a lower limit.

For the cancel problem I make the row indexes a draft and leave ageMin and ageMax alone until confirm. The alternative is to remember the old bounds on opening and put them back on dismissal. That needs the dismiss path to know whether confirm ran, and it has to cover outside taps and the back key as well as the finish view. With a draft, every way of closing other than confirm is harmless without extra code.

The draft has to start from the filter, not from the last taps. On opening I look up ageMin in the start list, fill the end column for that start, and look up ageMax in the result. A value that is not found, including the empty string, falls back to row 0, which is 不限 in both columns. Because the lookup goes by text, a range restored from saved filters is highlighted just like one chosen a moment ago; today the indexes begin at -1 and a restored range has no highlight.

With these rules the earlier example comes out right. After confirming 22 and 25, reopening finds "22" at position 5, fills the end column with 不限, 23, 24, 25 and onwards, and finds "25" at index 3. Confirming without a tap writes "22" and "25" back and shows "22岁-25岁" again. Tapping 30 and then closing leaves both fields and the label as they were.

Tapping a start age should still preselect the year above it, as it does now, so ordinary use feels the same. Since 不限 now sits at index 0 of the end column, the preselected row becomes index 1. Choosing 不限 as the start leaves a single end row, so there the index is 0. At the top of the scale, start 80 gives 不限 and 81 with 81 preselected, the same end value as today.

The two prompts in the confirm listener, asking for a start age or an end age, lose their purpose, because both indexes always point at a row once the popup is open. With no range set, confirming at once now means 不限 instead of producing a prompt, which is a visible difference. The check for an empty ageList goes too, since that list always holds 不限 and 18 to 80. I also scroll each column to its highlighted row, because a highlight far down a list of 64 entries does not help if it is off screen.

One odd saved state remains: an empty ageMin with a non-empty ageMax, which a stray end tap can produce today. Its label is 不限 now and stays 不限, and the popup opens on 不限 in both columns. Confirming there clears both bounds, so the state can be repaired and can no longer be created from the popup. I leave the stored value alone until then instead of rewriting it on load. The keys and the form of the values do not change, and neither does the public onClick method that the view binding calls.

A test should pin the round trip first: choose 22 and 25, confirm, reopen, confirm, and expect "22", "25" and "22岁-25岁". It should then tap other rows, close the popup without confirming, and expect no change in fields or label. Restoring "22" with an empty upper bound should give "22岁以上" and open with 22 and 不限 highlighted. Start 80 and start 不限 cover the two ends of the list.

@@ -89,8 +89,8 @@
      */
     List<CityJsonBean.DataBean.ListBean> provinceList = new ArrayList<>();
     /**
-     * An empty string means no lower age bound; the value is sent and saved as it stands, and
-     * initView shows a range label only when both bounds are non-empty.
+     * An empty string means no lower age bound; the value is sent and saved as it stands. Both
+     * bounds change only on restore from saved JSON or on confirm in the age popup.
      */
     private String ageMin = "";
     private String ageMax = "";
@@ -181,13 +181,8 @@
                 ageMax = jsonObject.optString("ageMax");
                 cityCode = jsonObject.optString("cityCode");
                 address = jsonObject.optString("address");
-                // Example: saved ageMin "22" and ageMax "25" give the label "22岁-25岁"; if either
-                // bound is empty the label is 不限.
-                if (!TextUtils.isEmpty(ageMin) && !TextUtils.isEmpty(ageMax)) {
-                    tvAge.setText(ageMin + "岁" + "-" + ageMax + "岁");
-                } else {
-                    tvAge.setText("不限");
-                }
+                // Example: saved ageMin "22" and ageMax "25" give the label "22岁-25岁".
+                tvAge.setText(getAgeLabel());
                 // Any gender other than "2", including "", shows 男.
                 if (gender.equals("2")) {
                     tvSex.setText("女");
@@ -636,15 +631,43 @@
     //年龄选择弹窗
     private int startAgeIndex = -1, endAgeIndex = -1;
     /**
-     * Backing list of the age popup's right column; set to 不限 plus 19 to 81 on each opening, and
-     * rebuilt whenever a start age is tapped.
-     */
-    private List<String> endAgeList;
-
-    /**
-     * Builds the age-range popup: start ages on the left, end ages on the right. Unlike the city
-     * popup, ageMin and ageMax change as rows are tapped; confirm only updates tvAge, and the
-     * finish view closes without undoing those changes.
+     * Backing list of the age popup's right column, refilled in place by fillEndAgeList on each
+     * opening and whenever a start age is tapped.
+     */
+    private final List<String> endAgeList = new ArrayList<>();
+
+    /**
+     * Label for the age range in force: 不限 without a lower bound, "22岁以上" without an upper one.
+     */
+    private String getAgeLabel() {
+        if (TextUtils.isEmpty(ageMin)) {
+            return "不限";
+        }
+        if (TextUtils.isEmpty(ageMax)) {
+            return ageMin + "岁以上";
+        }
+        return ageMin + "岁" + "-" + ageMax + "岁";
+    }
+
+    /**
+     * Fills the end column for one start row: 不限 first, then every age above the start up to 81.
+     * A start of 不限 leaves only the 不限 row.
+     */
+    private void fillEndAgeList(String startAge) {
+        endAgeList.clear();
+        endAgeList.add("不限");
+        if (!startAge.equals("不限")) {
+            int num = Integer.valueOf(startAge);
+            for (int i = num; i <= 80; i++) {
+                endAgeList.add((i + 1) + "");
+            }
+        }
+    }
+
+    /**
+     * Builds the age-range popup: start ages on the left, end ages on the right. Taps only move
+     * the highlighted rows; ageMin, ageMax and tvAge are written together on confirm, so closing
+     * the popup any other way keeps the range as it was.
      */
     private void amb() {
         View dialogView = View.inflate(this, R.layout.activity_city_dialog, null);
@@ -684,8 +707,7 @@
                 if (position == 0) {
                     holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
                 }
-                // startAgeIndex is a field, so the highlight from an earlier opening reappears on
-                // the rebuilt list.
+                // startAgeIndex is set from ageMin on opening, so the range in force is highlighted.
                 if (startAgeIndex == position) {
                     tv_sheng_city.setTextColor(getResources().getColor(R.color.black));
                 } else {
@@ -694,28 +716,11 @@
                 tv_sheng_city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new start age resets the end selection, and ageMax with it, to the
-                        // first entry of the rebuilt list.
-                        endAgeIndex = 0;
                         startAgeIndex = position;
-                        endAgeList.clear();
-                        // Choosing 不限 collapses the end column to one 不限 row and clears both
-                        // bounds.
-                        if (ageList.get(startAgeIndex).equals("不限")) {
-                            endAgeList.add("不限");
-                            ageMin = "";
-                            ageMax = "";
-                        } else {
-                            // Example: position 5 is "22"; the loop runs i = 22 to 80 and adds
-                            // "23" to "81" (59 rows), so ageMin becomes "22" and ageMax "23".
-                            int num = Integer.valueOf(ageList.get(startAgeIndex));
-                            // end ages start one year above the chosen start age
-                            for (int i = num; i <= 80; i++) {
-                                endAgeList.add((i + 1) + "");
-                            }
-                            ageMin = ageList.get(startAgeIndex);
-                            ageMax = endAgeList.get(0);
-                        }
+                        fillEndAgeList(ageList.get(startAgeIndex));
+                        // The year above the new start is preselected; a 不限 start has only row 0.
+                        endAgeIndex = endAgeList.size() > 1 ? 1 : 0;
+                        recy_right_city.scrollToPosition(endAgeIndex);
                         notifyDataSetChanged();//刷新左边
                         rightAdapter.notifyDataSetChanged();//刷新右边
                     }
@@ -728,12 +733,10 @@
                 return R.layout.recy_left_item_layout;
             }
         };
-        // Before a start age is tapped, the end column holds 不限 plus 19 to 81, 64 rows in all.
-        endAgeList = new ArrayList<>();
-        endAgeList.add("不限");
-        for (int i = 18; i <= 80; i++) {
-            endAgeList.add((i + 1) + "");
-        }
+        // Open on the range in force; an empty or unlisted bound falls back to row 0, 不限.
+        startAgeIndex = Math.max(ageList.indexOf(ageMin), 0);
+        fillEndAgeList(ageList.get(startAgeIndex));
+        endAgeIndex = Math.max(endAgeList.indexOf(ageMax), 0);
         recy_left_sheng.setAdapter(leftAdapter);
         recy_right_city.setAdapter(rightAdapter = new BaseRecyclerAdapter(this, endAgeList) {
             @Override
@@ -752,12 +755,7 @@
                     @Override
                     public void onClick(View v) {
                         endAgeIndex = position;
-                        // Picking an end of 不限 clears only ageMax; ageMin keeps the start value.
-                        if (endAgeList.get(endAgeIndex).equals("不限")) {
-                            ageMax = "";
-                        } else {
-                            ageMax = endAgeList.get(endAgeIndex);
-                        }
+                        // An end tap only moves the highlight; ageMax waits for the confirm view.
                         notifyDataSetChanged();
                     }
                 });
@@ -781,30 +779,17 @@
         tv_title_quding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ageList.size() > 0) {
-                    // startAgeIndex and endAgeIndex are fields, so values from an earlier opening
-                    // also pass these checks without a new tap.
-                    if (startAgeIndex < 0) {
-                        ToastUtil.toastShortMessage("请先选择开始年龄");
-                        return;
-                    }
-                    if (endAgeIndex < 0) {
-                        ToastUtil.toastShortMessage("请选择结束年龄");
-                        return;
-                    }
-                    // Only the label is set here; e.g. start "22" with end index 2 ("25") shows
-                    // "22岁-25岁", and a 不限 start shows 不限 whatever the end column holds.
-                    if(ageList.get(startAgeIndex).equals("不限")){
-                        tvAge.setText("不限");
-                    }else {
-                        tvAge.setText(ageList.get(startAgeIndex) + "岁" + "-" + endAgeList.get(endAgeIndex) + "岁");
-                    }
-                    window.dismiss();
-                }else {
-                    ToastUtils.showToastAsync("请选择年龄");
-                }
+                // Both indexes always point at a row here; a 不限 row is stored as "".
+                String startAge = ageList.get(startAgeIndex);
+                String endAge = endAgeList.get(endAgeIndex);
+                ageMin = startAge.equals("不限") ? "" : startAge;
+                ageMax = endAge.equals("不限") ? "" : endAge;
+                tvAge.setText(getAgeLabel());
+                window.dismiss();
             }
         });
+        recy_left_sheng.scrollToPosition(startAgeIndex);
+        recy_right_city.scrollToPosition(endAgeIndex);
         window.showAtLocation((View) findViewById(R.id.rl_search), Gravity.BOTTOM, 0, 0);
     }
 }
